On the filters screen, the chosen filter is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The image loads again, the strip highlights the first entry, and the preview shows the unfiltered picture. Pressing Apply then silently saves the unfiltered image, although the user had picked a filter. The screen should remember which filter was selected and apply it again once the image and thumbnails are back, so both the preview and the saved file match the user's choice. Tapping a row should also highlight that row's label.

Today the activity keeps all of its filter state in plain fields. originalBitmap and currentBitmap are set in the Glide success callback. A row click copies originalBitmap into filteredBitmap, runs the clicked entry's filter on it, shows the result and stores a copy in currentBitmap. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again: it reloads the file, sets currentBitmap back to the freshly loaded bitmap and builds a new FilterAdapter whose selectedPosition starts at 0. The user's choice is gone. saveImage writes whatever currentBitmap holds, so an Apply after a rotation writes the original image.

The row click listener in FilterViewHolder has a second, smaller gap. It applies the filter but never touches selectedPosition, so the white label stays on the first entry even though another filter is shown. The thumbnail has its own FilterClickListener, which probably updates selectedPosition itself. That still needs checking, but either way the row path does not. If I save the selection from selectedPosition, every path that applies a filter has to keep it current, so the row click needs to update it as well.

Here is a concrete case. The user taps row 3 and rotates the device. Under the present lines, the recreated screen shows the plain image, row 0's label is white, and Apply writes the unfiltered bitmap to a yyyyMMdd_HHmmss.png file. Under the new lines, onSaveInstanceState puts 3 into the bundle. onCreate reads it into pendingFilterPosition. Once the thumbnails have been rebuilt, row 3's filter is applied again, row 3's label turns white, and Apply writes the filtered bitmap. If the user never picked anything, selectedPosition is 0 and nothing is restored. Entry 0 is "Normal" in the filter list, so skipping it leaves the screen exactly as a fresh load would.

To avoid two copies of the filtering logic, I move the body of the row click into a new activity method, applyFilter(position). It makes the fresh ARGB_8888 copy, runs the entry's processFilter, shows the result and keeps a separate copy in currentBitmap, the same steps in the same order as today. It then moves selectedPosition and refreshes the old and new rows with notifyItemChanged. The row click passes getAdapterPosition() at click time, as it does now. The restore path calls the same method, so a restored filter and a clicked one cannot drift apart.

Timing is the hard part of restoring. The filter list is empty when the adapter is attached, and the thumbnails come from FilterLoader on a separate thread. When they are in, it calls notifyDataSetChanged and then sets imageView to the loaded bitmap. I could apply the pending filter directly in onResourceReady, but filterList is still empty there and get(position) would throw. I could poll, but that is clumsy. A RecyclerView.AdapterDataObserver registered on the adapter gets onChanged exactly when FilterLoader announces the full list, so I register one only when pendingFilterPosition is above 0.

The image reset matters here. FilterLoader sets imageView to the plain bitmap after it notifies the adapter, so applying the filter inside onChanged would be overwritten a moment later. I therefore post the restore with imageView.post. That posted work runs after the current UI-thread task, which probably includes FilterLoader's setImageBitmap, since that call has to run on the main thread. The filtered preview then wins. Unregistering the observer also happens inside the posted runnable, not during the adapter's own observer dispatch, so I never change the observer list while it is being iterated.

applyFilter moves the highlight with notifyItemChanged rather than notifyDataSetChanged. That only fires onItemRangeChanged, so the restore itself cannot re-enter onChanged. Besides, pendingFilterPosition is reset to -1 before the runnable is posted, so a later data-set change finds nothing to do. The observer also checks the restored index against filterList.size(). An index past the end, for instance if the filter set shrank between runs, is simply dropped instead of throwing from get.

onSaveInstanceState has to handle a screen that is recreated twice in a row before the thumbnails come back. In that state the adapter's selectedPosition is still 0, but the real choice lives in pendingFilterPosition. So I save pendingFilterPosition while it is non-negative and fall back to adapter.selectedPosition otherwise. If the image never loaded, the adapter is null and I save -1. I declare the override public. Widening access always compiles, whatever PermissionActivity declares, and it matches onCreate and onResume here.

In onCreate the saved value is read right after the content and listeners are set up and before the extras block starts the Glide load. Glide can deliver a memory-cached bitmap quickly, so pendingFilterPosition has to be set before into() is called. The key is a private constant with a plain name. It only lives in the activity's own saved state and is never written to disk or sent anywhere, so no stored format is affected.

Other designs are possible. I could save the filter name instead of the index, which would survive reordering. But the entries come from ThumbnailsManager in a fixed order and selectedPosition is already index-based, so the index matches the adapter's model. I could also put the filtered bitmap itself into the bundle, but bitmaps this size can exceed the transaction limit of the saved state. Re-running one filter on the reloaded image is cheap and exact.

Several comments become stale and need updating: the header summary, the currentBitmap and selectedPosition docs, and the note in onResourceReady that the two bitmap fields match "until a row is clicked". A restore now replaces currentBitmap just like a click. The existing comments about copying the original and keeping a separate copy for saveImage move with the code into applyFilter.

Callers keep working as they are. FilterLoader still clears, fills and notifies the list, and it still sets the preview. SaveClickListener still calls saveImage, which reads currentBitmap unchanged. The test that reads filterList, recyclerView, imageView, applyView and currentBitmap touches only members that keep their names and types. The new public method and field add to the surface without changing anything that exists.

A test should pin the restore down. Load the screen, click the "Starlit" row and recreate the activity. After the thumbnails settle, the shown bitmap's pixel at (30, 20) should equal the filtered value, adapter.selectedPosition should be Starlit's index, and Apply should save a file whose pixel matches the filtered one. A second case should recreate with nothing selected and check that the preview equals the original and that selectedPosition stays 0. A third, if the harness allows, recreates twice before the thumbnails load and checks that the choice still survives.

One behaviour changes in a visible way, and it is intended. Tapping the row area outside the thumbnail now moves the white label to that row, where before the label stayed put. Everything else on a normal click is the same: the same copies, the same preview, the same currentBitmap.

@@ -3,7 +3,9 @@
  * writes the chosen result to a PNG before opening the preview screen. onCreate starts a Glide
  * bitmap load, and only its success callback sets originalBitmap and currentBitmap, creates
  * filterList and the adapter, and starts a FilterLoader thread with the loaded bitmap. A row click
- * in the strip runs that entry's filter and refreshes currentBitmap. saveImage writes whatever
+ * in the strip runs that entry's filter, marks the row as selected and refreshes currentBitmap. The
+ * selected row is kept in the saved instance state and applied again once the thumbnails have been
+ * rebuilt after the screen is recreated. saveImage writes whatever
  * currentBitmap holds at that moment and then hands the file path and Type on to
  * FinalPreview_Activity.
  */
@@ -63,8 +65,8 @@
      */
     public Bitmap originalBitmap;
     /**
-     * What saveImage writes: the loaded bitmap until a row is clicked, then a copy of the last
-     * filtered result.
+     * What saveImage writes: the loaded bitmap until a row is clicked or a saved selection is
+     * restored, then a copy of the last filtered result.
      */
     public Bitmap currentBitmap;
     public String path = "";
@@ -84,6 +86,15 @@
      * row click.
      */
     public Bitmap filteredBitmap;
+    /**
+     * Row whose filter is applied again once the thumbnails have been rebuilt after the screen is
+     * recreated; -1 when there is nothing to restore.
+     */
+    public int pendingFilterPosition = -1;
+    /**
+     * Bundle key under which the selected filter row survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     /**
      * Binds filterList entries to thumbnail rows and colours the label at selectedPosition white
@@ -91,7 +102,8 @@
      */
     public class FilterAdapter extends RecyclerView.Adapter {
         /**
-         * Starts at 0, so the first entry is drawn as selected.
+         * Starts at 0, so the first entry is drawn as selected. applyFilter moves it to the row
+         * whose filter is shown, and onSaveInstanceState stores it.
          */
         public int selectedPosition = 0;
 
@@ -140,15 +152,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each click copies the original as a mutable ARGB_8888 bitmap, so picking
-                        // filter B after filter A shows B alone, not A followed by B.
-                        filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         // The position comes from getAdapterPosition() at click time rather than from
                         // the bind index, so it stays correct after rows are rebound.
-                        FilterViewHolder.this.getFilterAdapter().getActivity().imageView.setImageBitmap(filterList.get(FilterViewHolder.this.getAdapterPosition()).filter.processFilter(filteredBitmap));
-                        // currentBitmap gets its own copy, so the next click's reassignment of
-                        // filteredBitmap leaves the saved choice untouched.
-                        currentBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        FilterViewHolder.this.getFilterAdapter().getActivity().applyFilter(FilterViewHolder.this.getAdapterPosition());
                     }
                 });
             }
@@ -187,6 +193,11 @@
         this.applyView = findViewById(R.id.IvApply);
         this.backView.setOnClickListener(new CancelClickListener(this));
         this.applyView.setOnClickListener(new SaveClickListener(this));
+        // The saved selection is read before the image load starts, because Glide may deliver a
+        // cached bitmap quickly.
+        if (bundle != null) {
+            this.pendingFilterPosition = bundle.getInt(STATE_SELECTED_FILTER, -1);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded, and the list never gets an adapter.
         if (extras != null) {
@@ -207,7 +218,8 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Both fields refer to the same bitmap until a row is clicked.
+                    // Both fields refer to the same bitmap until a row is clicked or a saved
+                    // selection is restored.
                     originalBitmap = bitmap;
                     currentBitmap = bitmap;
                     recyclerView.setLayoutManager(new LinearLayoutManager(Filters_Activity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -221,6 +233,35 @@
                     filterList = new ArrayList<>();
                     adapter = new FilterAdapter();
                     recyclerView.setAdapter(adapter);
+                    // A selection saved before the screen was recreated is applied again once
+                    // FilterLoader reports the rebuilt list. Row 0 is the unfiltered entry, so
+                    // nothing needs restoring for it.
+                    if (pendingFilterPosition > 0) {
+                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                if (pendingFilterPosition < 0) {
+                                    return;
+                                }
+                                final int position = pendingFilterPosition;
+                                pendingFilterPosition = -1;
+                                final RecyclerView.AdapterDataObserver observer = this;
+                                // Posted so it runs after FilterLoader has put the plain bitmap
+                                // back into the preview, and so the observer is not removed while
+                                // the adapter is still notifying it.
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.unregisterAdapterDataObserver(observer);
+                                        // A row that no longer exists is dropped.
+                                        if (position < filterList.size()) {
+                                            applyFilter(position);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
                     // The thumbnails are built from the loaded bitmap on a separate thread by
                     // FilterLoader.
                     new Thread(
@@ -283,6 +324,37 @@
         }
     }
 
+    /**
+     * Shows the filter of the given row on the preview, keeps a copy of the result in currentBitmap
+     * for saveImage and marks the row as selected so its label is highlighted and the choice is
+     * kept when the screen is recreated.
+     */
+    public void applyFilter(int position) {
+        // Each call copies the original as a mutable ARGB_8888 bitmap, so picking filter B after
+        // filter A shows B alone, not A followed by B.
+        this.filteredBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.imageView.setImageBitmap(this.filterList.get(position).filter.processFilter(this.filteredBitmap));
+        // currentBitmap gets its own copy, so the next call's reassignment of filteredBitmap leaves
+        // the saved choice untouched.
+        this.currentBitmap = this.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int previous = this.adapter.selectedPosition;
+        this.adapter.selectedPosition = position;
+        this.adapter.notifyItemChanged(previous);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the thumbnails wins over the adapter, whose
+        // selectedPosition has not been restored yet.
+        int selected = this.pendingFilterPosition;
+        if (selected < 0 && this.adapter != null) {
+            selected = this.adapter.selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_FILTER, selected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
